The squad screen's Twitter handle map is built from the configuration list exactly as written, so a handle typed as "@name" or padded with spaces goes to the view unchanged. That leaves the map with mixed forms of the same data. Worse, one malformed element in the list (something that is not an object) stops parsing and silently drops every player after it. The handle map should hold clean, bare handles and trimmed player ids. Entries without an id or a handle should be left out, and one bad element should not cost the rest of the list.

Today getPlayerTwitterHandle builds a JSONObject from ConfigData.twitterHandle, takes the "twitter_handle" array, and walks it. For each index it calls optJSONObject and then optString for "player_id" and "twitter_handle_name", and puts the two strings into the HashMap exactly as they come. Nothing cleans either value. The whole loop sits inside one try, and the catch hands the view whatever the map holds at that moment.

That arrangement has two weaknesses. The first is the form of the data. The list is edited by hand in configuration, so "@a", " a " and "a" are all plausible spellings of the same handle, and the map passes each of them on as is. The player id is just as exposed to a stray space, and since the map is keyed by that string, an id like " 7" probably never matches the player it is meant for. The second is resilience. optJSONObject returns null for an element that is not an object, and the next line calls optString on it, which throws a NullPointerException. The catch sends the partial map, so every later player quietly loses their handle.

I want every entry normalised before it reaches the map. The player id gets trimmed. The handle gets trimmed, and any leading "@" is stripped, including a repeated one such as "@@a". An entry whose id or handle ends up empty is skipped, and so is a null element, with a continue rather than by ending the loop. I put the handle cleanup in a small private helper next to the method. I also add a private constant for the "@" prefix, so the helper reads plainly and the prefix is defined in one spot.

There are other ways to do this. I could leave the values raw and let each view strip the "@" when it builds a link or a label. But two fragments take this presenter, and both would have to repeat that logic. The presenter is where the configuration is parsed, so cleaning it there gives one consistent map. I could also wrap each iteration in its own try/catch, but that hides the one specific failure behind a generic catch. An explicit null check with a comment says exactly what gets skipped.

Some edge cases change behaviour, and I want them to change. A repeated player_id still keeps the later name, but only if that later name is non-empty after cleanup. Before, a later empty "twitter_handle_name" overwrote a good earlier one with "". Now the earlier handle stays. Entries with no player_id used to land under the key "", and they no longer appear at all. The outer failure paths stay as they are. A missing or unparsable ConfigData.twitterHandle still ends in the catch, and so does a missing "twitter_handle" array, and both still deliver the map built so far. The view is still checked for null before onTwitterHandleLoad in both branches. The method's signature and callbacks are untouched, so the fragments that create the presenter need no change.

Two examples show the difference. For {"twitter_handle":[{"player_id":"7","twitter_handle_name":"@a "}]} the map today is 7 → "@a ", and with the new lines it is 7 → "a". For {"twitter_handle":[{"player_id":"7","twitter_handle_name":"a"},5,{"player_id":"9","twitter_handle_name":"b"}]} the second element makes optJSONObject return null. Today optString then throws, the catch runs, and the view receives {7=a}. With the new lines the bad element is skipped and the view receives {7=a, 9=b}.

The code comment above the loop gives an example and the duplicate rule. I extend it so it also covers trimming, the "@" stripping and the skipped entries, and I make the duplicate rule mention the non-empty condition. The file header says the presenter parses the handle list, so I add that the handles come out bare.

A test should set ConfigData.twitterHandle to a few such strings and capture the map passed to onTwitterHandleLoad. It should check that "@a", " a" and "@@a" all come out as "a", and that a padded id is trimmed. It should check that blank ids and blank handles are absent, and that a non-object element in the middle does not drop the entries after it. It should also check that an empty later duplicate keeps the earlier handle, while a non-empty later duplicate still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Loads the squad for SquadFragment through a Retrofit call and reports the outcome to the
- * attached view, and parses the Twitter handle list held in ConfigData. Callbacks check for a view
+ * attached view, and parses the Twitter handle list held in ConfigData into bare handles keyed by
+ * trimmed player id. Callbacks check for a view
  * because the fragment detaches it when its views are destroyed.
  */
 package com.alvarex.delhi.squad;
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class SquadPresenter extends BasePresenter<SquadView> {
+
+    // Config entries may write a handle with this prefix; the map always holds it without.
+    private static final String HANDLE_PREFIX = "@";
 
     public void onContentDataRequest(String squadApi) {
         // Progress is shown before the call is queued; each path below hides it again.
@@ -68,13 +72,22 @@
         HashMap<String,String> twitterDetail=new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(ConfigData.twitterHandle);
-            // Example: {"twitter_handle":[{"player_id":"7","twitter_handle_name":"a"}]} gives a
-            // map from 7 to a; a repeated player_id keeps the later name.
+            // Example: {"twitter_handle":[{"player_id":" 7","twitter_handle_name":"@a "}]} gives a
+            // map from 7 to a. Ids are trimmed, handles are trimmed and lose any leading "@", and
+            // entries left with an empty id or handle are skipped, as are elements that are not
+            // objects; a repeated player_id keeps the later non-empty name.
             JSONArray twitterHandleList = jsonObject.optJSONArray("twitter_handle");
             for (int i = 0; i<twitterHandleList.length(); i++) {
                JSONObject jsonObj=twitterHandleList.optJSONObject(i);
-               String playerId=jsonObj.optString("player_id");
-               String twitterHandleName=jsonObj.optString("twitter_handle_name");
+               if (jsonObj == null) {
+                   // A malformed element is skipped so the players after it still get their handle.
+                   continue;
+               }
+               String playerId=jsonObj.optString("player_id").trim();
+               String twitterHandleName=normalizeTwitterHandle(jsonObj.optString("twitter_handle_name"));
+               if (playerId.isEmpty() || twitterHandleName.isEmpty()) {
+                   continue;
+               }
                 twitterDetail.put(playerId,twitterHandleName);
             }
             if (view != null) {
@@ -87,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Trims the handle and strips any leading "@" characters, so "@a", " a " and "@@a" all give
+     * "a". Returns an empty string when nothing is left.
+     */
+    private String normalizeTwitterHandle(String rawHandle) {
+        String handle = rawHandle.trim();
+        while (handle.startsWith(HANDLE_PREFIX)) {
+            handle = handle.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return handle;
+    }
 }
